Batch saves and deletions of prizes can stop halfway and leave the local database in a mixed state. When one row of an insert fails, the method returns false, yet the rows before it stay stored. When the second of the two delete statements fails, either pictures outlive their prizes or prizes lose their pictures, again with a result of false. A false result should mean that nothing was changed, and true that everything was. This should hold for inserting a list, deleting by ids and deleting the oldest prizes. Signatures and return values stay as they are.

The three writing methods promise a plain yes or no, but the database underneath has a third state. In insert, the loop over prizeBeans runs directly on the database returned by getWritableDatabase, with no transaction around it, so each execSQL commits by itself. The comment at the end of the loop admits the result: an exception on any row leads to false, and rows whose statements already ran stay in place. The deletes have the same shape with two statements, one for the prizes and one for the pictures.

Take insert with three prizes where writing the second one throws. Today the first prize is already committed, the third is never tried, and the method returns false. A caller that takes false as "not saved" and tries again sends the first prize a second time, which probably means either a duplicate row or a constraint failure, depending on the table definition. With the batch in one transaction, the same input still returns false, but the first prize is rolled back and a retry starts clean. PrizeListServiceImpl branches on exactly this result, so false has to be trustworthy.

The deletes go wrong in opposite directions. For delete(3, 7) the prize statement runs first; if the picture statement then fails, the prizes are gone and their pictures remain. In deleteOldest(5) the pictures go first, so a failure in the second statement leaves prizes whose pictures have vanished. Both report false after having removed something. Under a transaction, each call removes from both tables or from neither.

I use the platform's usual sequence: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. The begin call sits just before the inner try, so endTransaction only runs when a transaction was really opened. Putting endTransaction into the existing outer finally looks shorter, but that block also runs when getWritableDatabase itself throws, and there would then be nothing to end. Compensating by hand, deleting whatever had been inserted before the failure, would need further statements that can fail too.

Where the commit happens matters as much. endTransaction is what commits, and it can throw, for example when storage is full. If it ran in the outer finally after return true, that exception would escape to the caller, while these methods are meant to log a failure and return false. With the inner block finished before return true is reached, a failed commit lands in the existing catch, is logged and yields false. closeDB still runs last, once the transaction is over.

For insert I move the loop into a private method that owns the transaction, and leave opening, logging, closing and the boolean result in the public one. That avoids another level of nesting around a loop that is already deep, and the per-row code stays as it is. The two deletes have only two statements each, so the block goes straight into them; a shared helper would hide more than it saves.

The order of the statements in deleteOldest has to stay. Its picture statement has a subquery on the prize table, and statements inside a transaction see the effects of earlier ones, so deleting prizes first would make that subquery pick different rows. The Chinese comment saying so remains correct and stays next to the two calls. In delete the ids are literal, so the order there is free and I keep it. The comment in insert about rows staying in place becomes false and has to go. As a side effect, a successful batch now commits once instead of once per statement, which should also make it quicker.

A test should pin down the failing paths. Passing insert a list whose second element is null makes the loop throw after the first prize is written; the result must be false and the prize table must be as it was before. For the deletes, a trigger that aborts deletion on whichever table is handled second can force the failure, and afterwards both tables must still hold their rows. Successful calls should keep returning true with all rows written or removed, and a following call should work normally, which shows that no transaction is left open.

@@ -44,6 +44,23 @@
 			return false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
+			insertInTransaction(prizeBeans);
+			return true;
+		} catch (Exception e) {
+			Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
+		} finally {
+			closeDB();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the whole batch on the already opened db, or nothing at all: any exception rolls
+	 * back the rows written so far and is passed on to insert.
+	 */
+	private void insertInTransaction(List<PrizeBean> prizeBeans) {
+		db.beginTransaction();
+		try {
 			for (int i = 0; i < prizeBeans.size(); i++) {
 				PrizeBean prizeBean = prizeBeans.get(i);
 				String sqlPrize = "insert into "
@@ -83,15 +100,11 @@
 				}
 
 			}
-			// An exception on any row jumps to the catch and the method returns false; rows whose
-			// statements already ran stay in place.
-			return true;
-		} catch (Exception e) {
-			Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
-		} finally {
-			closeDB();
-		}
-		return false;
+			db.setTransactionSuccessful();
+		} finally {
+			// Commits only if the line above was reached, otherwise rolls back.
+			db.endTransaction();
+		}
 	}
 
 	public List<PrizeBean> query() {
@@ -264,8 +277,14 @@
 			// Both statements are built before the database is opened; the picture delete uses
 			// literal ids, so running it after the prize delete still finds its rows.
 			db = dataBaseHelper.getWritableDatabase();
-			db.execSQL(sqlStr);
-			db.execSQL(sqlStr2);
+			db.beginTransaction();
+			try {
+				db.execSQL(sqlStr);
+				db.execSQL(sqlStr2);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			return true;
 		} catch (Exception e) {
 			Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
@@ -291,9 +310,15 @@
 					+ DataBaseHelper.T_PRIZE
 					+ " order by key_id asc limit 0," + n + ")";
 			db = dataBaseHelper.getWritableDatabase();
-			// 图片的子查询依赖奖品表，需先删除图片
-			db.execSQL(sqlStr2);
-			db.execSQL(sqlStr);
+			db.beginTransaction();
+			try {
+				// 图片的子查询依赖奖品表，需先删除图片
+				db.execSQL(sqlStr2);
+				db.execSQL(sqlStr);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			return true;
 		} catch (Exception e) {
 			Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
